The fingerprint screen checks leave real gaps. Nothing covers a user who reads the terms and leaves without agreeing, so a screen that links too early would pass. The refused link is judged only by the switch and the session, never by what the server stored. A link is never followed from the terms screen to the switch screen; the reopened switch is only checked against a session flag set by hand. Please cover these cases, and make sure agreeing links the logged-in user and nobody else. Every existing check should stay.

These tests exist to show that the switch, the session and the server agree about fingerprint login. Today they do that well for the straight path, but several statements they make are narrower than they look. The terms test ends on `session.isFingerprintEnabled && linkedOnServer()`, the switch test ends by setting the session flag itself and opening a second screen, and the refusal test looks only at the switch and the session.

The first gap is the moment before agreement. The terms test goes straight from the finished page to the confirm button and asserts the link afterwards. If the screen linked on opening, that final assertion would hold just the same. A terms page is only meaningful if leaving it does nothing, so I want a case that loads the page, finishes the screen without touching the button, and expects `RESULT_CANCELED`, an off switch, an off session flag and an unchanged server.

A negative check like that can pass simply because it looks too soon. To avoid reading the server the instant the terms screen is finished, the new case opens the switch screen and waits for its `LINK_DELINK_FP` event with 1001, the same signal the switch test already waits for. That probably involves a trip to the server, so a link sent by mistake has had a fair chance to land. It is not a strict ordering guarantee, but it is better than an immediate read and needs no sleep.

The second gap is the refusal. Once the message appears, the present line asserts that `switch.isChecked || session.isFingerprintEnabled` is false. Suppose the server answers "Please log in again" but still stores a link for 28101234567. The switch is off and the session flag is off, so the present test passes. With a reading of the linked users taken before the click and another after the message, the first is an empty set and the second holds 28101234567, so the comparison fails as it should.

The third is who gets linked. `linkedOnServer` looks at one fixed user, so it answers whether that user is linked and nothing about the others. If agreeing set the flag on two users, the present assertion would be true. Comparing against the earlier set plus 28101234567 makes the expectation exact: starting from no links, one entry passes and two entries fail.

For this I add `usersLinkedOnServer`, which collects the ids of all users whose `fingerprintLinked` is true, under the same monitor as the existing reader. I considered having `linkedOnServer` ask that set instead of reading the state itself, which would save a repeated field name. But the existing reader goes directly to the user's object and fails loudly if that user is absent, while membership in a set would quietly say not linked. I prefer to keep that strictness and accept the small repetition.

I compare with a reading taken before the action, rather than expecting an empty set. Whether the test server starts with some other user already linked is not something these tests should depend on. In the refusal case it matters further: no login comes first, so I do not want to assume that the user's entry exists there. Walking over whatever users are present handles an empty list as well as a full one, and a user without the field still counts as not linked.

The last gap is the step between the two screens. The switch test does reopen the screen, but after `session.setFingerprintEnabled(true)`, so it proves that the screen reads the flag, not that a real link leaves the flag in a state the screen can use. The new case agrees on the terms screen, waits until the server shows the link, opens the switch screen and expects it on. It then clicks, waits for both the server and the session to be unlinked, and expects off both on that screen and on a newly opened one. I leave the hand-set check in place, since it pins the reading on its own.

Two helpers keep the new cases short. `openLoadedTerms` opens the terms screen and reports its page finished, so the loading dialog does not stand in the way, and `openSwitch` opens the switch screen and returns its switch. I do not move the existing terms test onto the first helper, because that test needs to look at the dialog while it is still showing. The refusal test also keeps its own opening lines, which read fine as they are.

Nothing in the app has to change for this, and I expect the screens to satisfy the new cases already, though that still has to be checked by running them. The comment at the top describes what the tests cover and names the server reader, so it needs to mention the departure without agreement, the link carried between screens and the second reader.

@@ -1,9 +1,12 @@
 /*
  * Checks the two fingerprint screens against the test server. The terms screen loads its page
  * under a loading dialog, and on confirm it links fingerprint login on the server and in the
- * session. The link switch links and unlinks through the server, and a new screen shows the state
- * kept in the session. Without a login, the switch shows the server's refusal and goes back off.
- * `linkedOnServer` reads the user's flag from the server state for these checks.
+ * session. Leaving the terms without agreeing links nothing. The link switch links and unlinks
+ * through the server, and a new screen shows the state kept in the session, also when the link was
+ * made on the terms screen. Without a login, the switch shows the server's refusal and goes back
+ * off, and the server keeps its links as they were.
+ * `linkedOnServer` reads the user's flag from the server state for these checks, and
+ * `usersLinkedOnServer` reads which of all the users are linked.
  */
 package com.evvato.amxremit.fingerprint
 
@@ -39,6 +42,7 @@
     @Test
     fun theTermsPageLoadsUnderTheLoadingDialogAndAgreeingLinksFingerprintLogIn() {
         logInThroughServer("28101234567")
+        val linkedBefore = usersLinkedOnServer()
         val terms = Robolectric.buildActivity(FingerprintConfirmationActivity::class.java).setup().get()
         val web = terms.requireViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/fingerprint_term_en.html"))
@@ -56,6 +60,23 @@
         waitFor { terms.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
         assertTrue(session.isFingerprintEnabled && linkedOnServer())
+        // Nobody but the logged-in user is linked by it.
+        assertEquals(linkedBefore + "28101234567", usersLinkedOnServer())
+    }
+
+    @Test
+    fun leavingTheTermsWithoutAgreeingLinksNothing() {
+        logInThroughServer("28101234567")
+        val linkedBefore = usersLinkedOnServer()
+        val terms = openLoadedTerms()
+        terms.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+
+        // Waiting for the switch screen's event gives a link sent by mistake time to land.
+        val switch = openSwitch()
+        waitFor { loggedEvents().any { it.contains("LINK_DELINK_FP") && it.contains("1001") } }
+        assertFalse(switch.isChecked || session.isFingerprintEnabled)
+        assertEquals(linkedBefore, usersLinkedOnServer())
     }
 
     @Test
@@ -81,13 +102,30 @@
     }
 
     @Test
+    fun aLinkMadeOnTheTermsScreenIsShownAndUndoneOnTheSwitchScreen() {
+        logInThroughServer("28101234567")
+        val terms = openLoadedTerms()
+        terms.requireViewById<android.view.View>(R.id.confirm_button).performClick()
+        waitFor { terms.isFinishing && linkedOnServer() }
+
+        val switch = openSwitch()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        waitFor { !linkedOnServer() && !session.isFingerprintEnabled }
+        assertFalse(switch.isChecked)
+        assertFalse(openSwitch().isChecked)
+    }
+
+    @Test
     fun aRefusedLinkShowsTheServersMessageAndTheSwitchGoesBack() {
+        val linkedBefore = usersLinkedOnServer()
         // No login came first, so the server refuses the link with "Please log in again".
         val screen = Robolectric.buildActivity(FingerprintLinkDelinkActivity::class.java).setup().get()
         val switch = screen.requireViewById<CompoundButton>(R.id.switch_fingerprint)
         switch.performClick()
         waitFor { shownMessage() == "Please log in again" }
         assertFalse(switch.isChecked || session.isFingerprintEnabled)
+        assertEquals(linkedBefore, usersLinkedOnServer())
     }
 
     /**
@@ -97,4 +135,28 @@
     private fun linkedOnServer(): Boolean = synchronized(server) {
         server.state().getAsJsonObject("users").getAsJsonObject("28101234567").get("fingerprintLinked")?.asBoolean == true
     }
+
+    /**
+     * The ids of all users linked on the server, read under its monitor like [linkedOnServer].
+     */
+    private fun usersLinkedOnServer(): Set<String> = synchronized(server) {
+        server.state().getAsJsonObject("users").entrySet()
+            .filter { it.value.asJsonObject.get("fingerprintLinked")?.asBoolean == true }
+            .map { it.key }
+            .toSet()
+    }
+
+    private fun openSwitch(): CompoundButton =
+        Robolectric.buildActivity(FingerprintLinkDelinkActivity::class.java).setup().get()
+            .requireViewById(R.id.switch_fingerprint)
+
+    /**
+     * Opens the terms screen and reports its page finished, which takes the loading dialog down.
+     */
+    private fun openLoadedTerms(): FingerprintConfirmationActivity {
+        val terms = Robolectric.buildActivity(FingerprintConfirmationActivity::class.java).setup().get()
+        val web = terms.requireViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return terms
+    }
 }
